The category and item edit tests say every save writes one history row per changed field, but each save in them changes exactly one field. Nothing checks that a save touching several fields at once records each of them, and records each one once. Nothing checks either that the old and new values land in the right rows. A controller that logs only the first difference, or merges them into one row, would pass today. I want tests for a two-field save on a category and on an item. They should pin the row count, each row's content, the stored values and refusal of an identical resubmit.

The two edit tests build a record, post a form that differs from the stored values in one field, and read the history back through `riwayatKategori` or `riwayatItem`. For a category the single difference is first the name and then poin. For an item it is first the stock and then the name. After each post the test asserts the row count and reads rows by index, because the history page lists newest first and each save contributes at most one row. That ordering argument is sound only because no save ever produces more than one row.

The class comment claims more than this. It says each save writes one history row per changed field. With one field per save, the suite cannot tell several behaviours apart: one row per changed field, one row for the first changed field only, or a single row whatever changed. All three give the counts 1 and then 2 that the current tests expect. The "per changed field" part of the contract has no test behind it, and that part is the one most likely to break when someone reworks the comparison logic in the controllers.

I want one new test per page that changes two fields in a single post and checks that two rows appear. The rows must be right in content as well as in number. For the category, the two fields whose column labels the file already fixes are the name ("Nama Kategori") and poin ("Konversi Poin"). I use those rather than satuan or deskripsi, whose labels appear nowhere in the file and which I should not guess at. For the item, the only label the file fixes is "Stok". The rename row's label never appears, but its `setelahPerubahan` value is pinned by the existing test, so I can identify that row by its new value instead.

Ordering is the main complication. Both rows come from the same save, and nothing in these tests says which of the two the history page puts first. Asserting `riwayat.get(0)` to be the name change would make the test depend on an ordering detail the controller never promised. So I pick each row out by a condition and assert that exactly one row matches it. That needs a small generic helper: given a list and a `Predicate`, it filters, asserts a match count of one, and returns the match. A single `satuSaja` works for both `HistoryEditKategoriModel` and `HistoryEditItemModel` because the element type is inferred from the list. It needs `java.util.function.Predicate`, which is standard library, so the only new import is that one.

I considered adding a third changed field, such as deskripsi, to make the case stronger. The existing category test sends "Deskripsi" with the name-only save and still expects exactly one row, so the fixture's description is probably "Deskripsi". That test does not prove the controller tracks deskripsi at all, though. A three-row expectation could be wrong for reasons unrelated to what I want to pin down. Two known columns are enough to tell "one row per field" apart from "first difference only" and from "one merged row".

Take the category example. `buatKategori("kg", 200L, 12.5f)` gives a category with some unique name X and poin 200. Posting name Y, poin "300", storage "12.5", satuan "kg" and deskripsi "Deskripsi" should give two rows. One is "Nama Kategori" with X before and Y after, and the other is "Konversi Poin" with "200" before and "300" after. Both must carry `adminbank` as `userPengedit`. The flash must be the same "Berhasil mengubah kategori " + Y that the existing test expects. Under the current tests no such post is ever made, so a controller that wrote only the name row would give a list of size 1 here. The new assertion of size 2 would catch that.

For the item example, `buatItem(1000L, 200L)` gives price 1000 and stock 200, as the existing test's "Stok 200 150" assertion and the prefill check of "1000" show. Posting stock "150" and name N + " Besar" in one save should give a "Stok" row reading 200 and then 150, and exactly one row whose after-value is N + " Besar" and whose before-value is N. I keep price at "1000" and description at "Deskripsi", matching the values the existing test resubmits without them counting as changes.

Each new test then resubmits the identical form. That is the other half of "changed columns only". After a multi-field save, a resubmit of the same values must still be refused with "Maaf, Anda tidak melakukan perubahan pada " followed by the current name, and the row count must stay at two. The existing tests already show the message uses the name as submitted after a rename. After the rename, the submitted and stored names are the same, so the expected text is unambiguous in both tests.

I also check the stored record directly. The history could be right while the save itself dropped a field, so I read the category back through `kategoriDb.findByIdKategori(...).get()` and assert the new name, poin 300L and storage 12.5f. The last one confirms again that resending storage does not alter it. For the item, `itemRedeemDb.findByIdItem(...)` must show the new name and stock 150L. These accessors are already called the same way elsewhere in the file.

Because the helper asserts a match count of exactly one, it also catches a duplicated row for the same column. The count of 2 alone would not catch a duplicate name row next to a missing poin row. The helper's own assertion would fail on the duplicate, and the poin lookup would fail on the missing row.

Isolation works the same way as in the existing tests. `riwayatKategori` and `riwayatItem` filter the whole history page down to one record's id, and the names come from `unik(...)`. History rows written by other tests do not affect the counts, and the order the new tests run in does not matter.

Nothing existing changes. No assertion is weakened, the index-based checks in the single-field tests stay valid because those saves still produce one row each, and no shared helper changes behaviour. The class comment needs a sentence saying the edit tests now include a save that changes two fields at once, and that a third helper picks out the single row matching a condition. Without that, the comment would mention only the two private helpers that read history.

What the new tests pin down, then, is the row count, the content of each row and the editing user, with no reliance on ordering within a save. They also pin the stored values and refusal of an identical resubmit after a multi-field save, for both categories and items.

@@ -2,10 +2,11 @@
  * Integration tests that drive the waste category and redeem item pages through MockMvc and then
  * check both the rendered output and the database. List pages are fetched with no user attached,
  * while add and edit requests run as adminbank. The edit tests check that each save writes one
- * history row per changed field, and that resubmitting identical values is refused with a
- * pesanGagal flash and no new row. They also check that deleting a history row leaves the edited
- * record in place. Two private helpers read history back through the history pages and filter it
- * to one record.
+ * history row per changed field, including a save that changes two fields at once, and that
+ * resubmitting identical values is refused with a pesanGagal flash and no new row. They also
+ * check that deleting a history row leaves the edited record in place. Two private helpers read
+ * history back through the history pages and filter it to one record, and a third picks out the
+ * single row matching a condition.
  */
 package d08.nabuangsarok;
 
@@ -26,6 +27,7 @@
 import d08.nabuangsarok.repository.HistoryEditKategoriDb;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -116,6 +118,43 @@
     }
 
     /**
+     * One save that changes both the name and poin of a category must write two history rows, one
+     * per changed column, both under adminbank. Resubmitting the same values is refused and leaves
+     * the two rows alone.
+     */
+    @Test
+    void editKategoriBeberapaKolomSekaligusMencatatSatuBarisPerKolom() throws Exception {
+        KategoriModel kategori = buatKategori("kg", 200L, 12.5f);
+        String url = "/kategori/edit/" + kategori.getIdKategori();
+        String id = kategori.getIdKategori().toString();
+        String namaBaru = unik("Plastik");
+        mvc.perform(form(url, "idKategori", id, "kuantitasStorage", "12.5", "namaKategori", namaBaru, "satuan", "kg",
+                "poin", "300", "deskripsi", "Deskripsi").with(as("adminbank")))
+            .andExpect(flash().attribute("pesanSukses", "Berhasil mengubah kategori " + namaBaru));
+        // Both columns change in the same save, so their order in the list is not pinned down;
+        // each row is picked out by its column name instead of by index.
+        List<HistoryEditKategoriModel> riwayat = riwayatKategori(kategori.getIdKategori());
+        assertEquals(2, riwayat.size());
+        HistoryEditKategoriModel nama = satuSaja(riwayat, h -> "Nama Kategori".equals(h.getKolomPerubahan()));
+        assertEquals(kategori.getNamaKategori(), nama.getSebelumPerubahan());
+        assertEquals(namaBaru, nama.getSetelahPerubahan());
+        HistoryEditKategoriModel poin = satuSaja(riwayat, h -> "Konversi Poin".equals(h.getKolomPerubahan()));
+        assertEquals("200 300", poin.getSebelumPerubahan() + " " + poin.getSetelahPerubahan());
+        assertEquals(2, riwayat.stream().filter(h -> "adminbank".equals(h.getUserPengedit())).count());
+
+        // The same values again are no change at all, even right after a multi-column save.
+        mvc.perform(form(url, "idKategori", id, "kuantitasStorage", "12.5", "namaKategori", namaBaru, "satuan", "kg",
+                "poin", "300", "deskripsi", "Deskripsi").with(as("adminbank")))
+            .andExpect(flash().attribute("pesanGagal", "Maaf, Anda tidak melakukan perubahan pada " + namaBaru));
+        assertEquals(2, riwayatKategori(kategori.getIdKategori()).size());
+        // Both new values must be stored, and storage, resent unchanged, must still read 12.5.
+        KategoriModel tersimpan = kategoriDb.findByIdKategori(kategori.getIdKategori()).get();
+        assertEquals(namaBaru, tersimpan.getNamaKategori());
+        assertEquals(300L, tersimpan.getPoin());
+        assertEquals(12.5f, tersimpan.getKuantitasStorage());
+    }
+
+    /**
      * The item list is also fetched with no user attached and must contain the new item's name.
      */
     @Test
@@ -177,6 +216,38 @@
         historyEditItemDb.delete(riwayat.get(1));
         assertEquals(1, riwayatItem(item.getIdItem()).size());
         assertEquals(150L, itemRedeemDb.findByIdItem(item.getIdItem()).getStok());
+    }
+
+    /**
+     * Mirrors the multi-column category test for items: stock (200 to 150) and name change in one
+     * save, so two rows are expected, and an identical resubmit is refused.
+     */
+    @Test
+    void editItemBeberapaKolomSekaligusMencatatSatuBarisPerKolom() throws Exception {
+        ItemRedeemModel item = buatItem(1000L, 200L);
+        String url = "/item-redeem/edit/" + item.getIdItem();
+        String id = item.getIdItem().toString();
+        String namaBaru = item.getNamaItem() + " Besar";
+        mvc.perform(form(url, "idItem", id, "namaItem", namaBaru, "poinHarga", "1000", "stok", "150",
+                "deskripsiItem", "Deskripsi").with(as("adminbank")))
+            .andExpect(flash().attributeExists("pesanSukses"));
+        // The stock row is found by its column name and the rename row by its new value, since
+        // the order of rows from one save is not pinned down.
+        List<HistoryEditItemModel> riwayat = riwayatItem(item.getIdItem());
+        assertEquals(2, riwayat.size());
+        HistoryEditItemModel stok = satuSaja(riwayat, h -> "Stok".equals(h.getKolomPerubahan()));
+        assertEquals("200 150", stok.getSebelumPerubahan() + " " + stok.getSetelahPerubahan());
+        HistoryEditItemModel nama = satuSaja(riwayat, h -> namaBaru.equals(h.getSetelahPerubahan()));
+        assertEquals(item.getNamaItem(), nama.getSebelumPerubahan());
+        assertEquals(2, riwayat.stream().filter(h -> "adminbank".equals(h.getUserPengedit())).count());
+
+        mvc.perform(form(url, "idItem", id, "namaItem", namaBaru, "poinHarga", "1000", "stok", "150",
+                "deskripsiItem", "Deskripsi").with(as("adminbank")))
+            .andExpect(flash().attribute("pesanGagal", "Maaf, Anda tidak melakukan perubahan pada " + namaBaru));
+        assertEquals(2, riwayatItem(item.getIdItem()).size());
+        ItemRedeemModel tersimpan = itemRedeemDb.findByIdItem(item.getIdItem());
+        assertEquals(namaBaru, tersimpan.getNamaItem());
+        assertEquals(150L, tersimpan.getStok());
     }
 
     /* riwayat satu kategori seperti yang ditampilkan halaman riwayat (terbaru di atas) */
@@ -202,4 +273,14 @@
             .andExpect(view().name("history-edit-item")).andReturn().getModelAndView().getModel().get("listEdit");
         return semua.stream().filter(h -> h.getItemPerubahan().getIdItem().equals(idItem)).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the only history row that meets the condition, and fails the test if there is none
+     * or more than one, so a duplicated row for the same column is caught as well.
+     */
+    private static <T> T satuSaja(List<T> riwayat, Predicate<T> syarat) {
+        List<T> cocok = riwayat.stream().filter(syarat).collect(Collectors.toList());
+        assertEquals(1, cocok.size());
+        return cocok.get(0);
+    }
 }
